On the new password screen, finishing the confirmation field from the keyboard submits nothing, so the user has to go and find the next button, which the keyboard may be covering. Pressing Done in that field should submit exactly as the next button does.

The confirmation field, etYanzhengma, is the last thing the user types here, yet initView is empty, so the code attaches no meaning to the keyboard's action key. The only way to submit is btnNext. No imeOptions are set in code either, and with a button probably sitting below the field, Android may well offer Next instead of Done. I therefore set IME_ACTION_DONE explicitly as well as listening for it.

The listener should not repeat the rules. As the class comment says, the next button checks that the confirmation is not empty, that the first field is 6 to 20 characters long, and that the two match. Calling setNewpassword directly would skip all of that, and copying the checks would leave two versions to keep in step. btnNext.performClick() takes the same path as a tap, so both ways of submitting always agree.

The return value matters. If the listener returns true, TextView skips its own handling of Done, which is what hides the keyboard. Returning false keeps that behaviour, so the keyboard closes and does not cover the screen while a message shows or the request runs. I only react to IME_ACTION_DONE: a physical Enter key arrives with a different action id and can be reported on both press and release, so acting on it could submit twice. It stays as it is.

With "abcde" in both fields, Done currently checks nothing; afterwards it is turned down by the length rule, since 5 is below 6. With "abcdef" in both, Done currently sends nothing; afterwards the new password is sent. A test should fire IME_ACTION_DONE on the field for a short pair, a mismatched pair and a valid pair, and expect the same outcome as clicking the button. It should also confirm that other action ids submit nothing. initView has to run after the views are bound, which is probably the order in BaseActivity but should be checked.

@@ -2,6 +2,7 @@
  * Second step of password recovery: takes the account name passed in the "number" extra and sets a
  * new password for it. The next button checks three things in order: that the confirmation field
  * is not empty, that the first field is 6 to 20 characters long, and that the two match.
+ * The keyboard's Done key in the confirmation field does the same as the next button.
  * setNewpassword then sends the account name with the hashed password. On success it shows a toast
  * and closes the screen; on failure it shows the server's message. The back icon and the cancel
  * button both only finish the screen.
@@ -9,10 +10,13 @@
 package com.weltedor.multiplemerchantsmall.ui.dengluzhuce.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +65,18 @@
 
     @Override
     protected void initView() {
-
+        // Done goes through the next button, so both ways of submitting run the same checks.
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     @Override
